Replacing the lucky wheel's items while the wheel is turning can crash the step that selects the next item, or silently drop that step. Updating the list during a spin should be safe, with every step landing on an item of a complete list.

increaseListItemSelectedId checks luckyItemList.isEmpty() and then reads luckyItemList.size for the modulo. These are two separate reads of a mutable list. updateListSpinItem replaces the contents in place with clear() followed by addAll(list), so the list is briefly empty. The wheel loops probably step from a background thread while the update probably arrives on the main thread, and nothing keeps the two apart.

Take 8 items and selectedIndex at 2. If clear() runs after the empty check but before size is read, the step computes 3 % 0 and throws an ArithmeticException. If the step starts between clear() and addAll(list), it sees an empty list and returns, so selectedIndex stays at 2 and the wheel misses a move. When both functions hold the same lock, the step runs either before or after the whole replacement. With 8 new items, selectedIndex becomes 3 in both orders.

Reading the size once into a local would remove the division by zero, but a step that falls into the gap would still be lost. Swapping in a new list would break the shared reference that the comment in updateListSpinItem promises to keep. I therefore synchronize on luckyItemList itself, which needs no extra field and lets other code that walks the list take the same lock. Both critical sections are short and call nothing that waits, so a main-thread caller is held up only for a moment. Other readers of luckyItemList do not gain protection from this, and whether any of them iterate off the main thread still has to be checked.

The arithmetic stays as it is: from -1 the first step selects 0, a list that is really empty still leaves the index alone, and after shrinking from 8 items to 4 with selectedIndex at 7 the next step gives 8 % 4, which is 0. A test can pin the overlap without relying on luck by passing a list whose toArray() starts a step on another thread and waits briefly. Once the update finishes and that thread is joined, the index must have advanced by one.

@@ -178,9 +178,13 @@
      * One step of the wheel: the next item is selected, wrapping back to the first after the last.
      */
     fun increaseListItemSelectedId() {
-        if (luckyItemList.isEmpty()) return
-        // Starting from -1, the first step selects 0; with 8 items, index 7 goes to 0.
-        selectedIndex = (selectedIndex + 1) % luckyItemList.size
+        // Takes the same lock as updateListSpinItem, so the list cannot become empty between the
+        // check and the modulo.
+        synchronized(luckyItemList) {
+            if (luckyItemList.isEmpty()) return
+            // Starting from -1, the first step selects 0; with 8 items, index 7 goes to 0.
+            selectedIndex = (selectedIndex + 1) % luckyItemList.size
+        }
     }
 
     /**
@@ -201,8 +205,12 @@
     fun updateListSpinItem(list: List<ItemSpinModel>) {
         // Replaces the contents in place, so the shared list reference keeps pointing at the new
         // items. selectedIndex is not reset; the next step's modulo brings it back into range.
-        luckyItemList.clear()
-        luckyItemList.addAll(list)
+        // The lock hides the moment between clear and addAll from a wheel step on another
+        // thread.
+        synchronized(luckyItemList) {
+            luckyItemList.clear()
+            luckyItemList.addAll(list)
+        }
     }
 
     // endregion quay
